The payment code screen can get out of step with itself. If a barcode is requested several times in quick succession (resume, a tap on the overlay, a card change), each reply starts its own render, and whichever finishes last wins. That can be an older code, sometimes shown with another reply's bank row and countdown. Polling also goes wrong. It keeps running every few seconds after the countdown has expired, and after a failed render. A refresh made while a check is in flight can leave two poll chains running. Only the latest requested code should be shown. Polling should run only while that code is valid, and an expired or unrenderable code should offer a retry.

Today a barcode request is sent by httpCreditPayment or httpDefaultPayment. Both hand the reply to the single shared defaultListener. That listener stores the parsed reply in the itemBR field, starts a worker thread with threadCreateQrCode, and restarts polling 1 s later. The worker reads itemBR, builds a bitmap into numberBitmap and posts qrCodeRunn. That runnable reads itemBR again to fill in the bank row and the countdown. Nothing ties a reply, its render and its display together. Every request is treated as current.

That breaks when requests overlap. Say a tap on the overlay sends request one and, before its reply, the card manager returns and sends request two. If reply two arrives first, its thread starts rendering. Then reply one arrives, overwrites itemBR and starts a second thread. The threads finish in any order. If request one's render finishes last, the screen shows code one with its Duration, though the latest request was for the new card. If the threads interleave, the bitmap of one reply can be shown next to the card name and countdown read from the other, because qrCodeRunn reads itemBR at run time and not the reply the bitmap came from.

Polling has similar gaps. When timeRunn reaches zero it only shows markView. The poll chain continues every 3 s forever, although the code on screen is expired. When the worker thread fails, because no card_number is saved or encoding throws, qrCodeRunn is never posted. Yet defaultListener has already restarted polling, so a screen showing no fresh code is polled indefinitely. The comment in defaultListener claims removing the pending runnable keeps only one poll scheduled. That only holds when no check request is in flight. If one is, its reply posts paymentRunn again 3 s later, next to the one defaultListener just posted, and two chains run side by side.

I want one mechanism for ownership. Every barcode request gets a number: a barcodeRequestId counter is bumped when the listener is created, and the listener captures its own number. A reply whose number is no longer the latest is dropped. The reply is still parsed first, so AnalyzeJson reports errors as before. The render keeps the reply and its number as final locals instead of rereading itemBR. It posts the bitmap together with that reply to the main thread. There showQrCode checks the number once more and only then touches the views. So the bitmap, bank row and countdown always come from the same reply, and only the latest request can reach the screen. Polling gets the same treatment: a pollChainId counter is captured by each check listener when httpCheckPayment sends the request. Only a reply from the current chain may post the next poll.

With the request number, the shared defaultListener and checkListener fields become factory methods that build one listener per request. That is the natural way with HttpApiUtil, which takes a listener per instance, and the code already creates a fresh HttpApiUtil for every call. I considered a flag that blocks new requests while one is in flight. But then a card chosen while a default request is pending would be silently ignored, and the latest request is exactly the one the user wants. Numbering lets the latest request win without refusing anything.

The render result comes back through a new postQrCodeResult. It posts a runnable that calls showQrCode on success and onQrCodeFailed on failure. All three failure paths report failure: the empty card_number, the empty payload, and the exception. Today they just return. A failed render for the current request now expires the code: countdown stopped, polling stopped, overlay shown. A tap then asks again. The server has probably replaced the old barcode by then, so keeping the old code live would mislead.

Polling now starts when a code is actually displayed, 1 s after showQrCode, not 1 s after the reply. The previous code's chain keeps running while the new one renders, which matters because the check endpoint is not tied to a particular barcode. startPolling bumps pollChainId, clears any pending paymentRunn and posts a new one. stopPolling bumps the id and clears the pending runnable, so an in-flight reply of the old chain cannot revive it. An isCodeActive flag is set when a code is shown and cleared on expiry, failure and pause. The check listener only reposts while it is set.

At zero, timeRunn now calls expireCode, which stops polling as well as showing the overlay. A finished-payment reply from an older chain, or one arriving after expiry, still opens the result screen. Dropping a completed payment would be worse than handling it late. Because a stale and a current reply could both report completion, an isResultShown flag ensures the result screen opens only once. The isPaused early return stays, so a paused view still ignores check replies as it does now.

onPause bumps barcodeRequestId as well as stopping polling and the countdown. So a barcode reply or render still in flight when the screen goes away cannot restart the countdown or polling. Today such a reply would post paymentRunn even while paused, and only checkListener's isPaused test kept that harmless. onResume still sends a fresh request, which gets a new number and proceeds normally. The isFinish handling in onPause is left as it is.

A failed barcode reply keeps its old outcome: nothing is rendered and no polling starts. One addition: if no valid code is on screen, the overlay is shown so the user has something to tap. Before, a failed first load left a blank code with no way to retry short of leaving the screen. If a valid code is still active, it is left alone with its countdown and polling.

Take Duration 60 with no payment made. Today the text runs from 60 to 0 over 61 ticks, the overlay appears, and check.do keeps being requested every 3 s until the user leaves. With the new lines, at zero expireCode bumps pollChainId and removes paymentRunn. Any check already in flight gets a reply with a stale chain id and posts nothing, so requests stop. Now take overlapping requests numbered 3 and 4, where reply 4 renders first and reply 3 arrives last. Today code 3 ends up on screen. Now reply 3 fails the requestId test, is dropped, and code 4 stays.

The numberPay field is still assigned on the worker thread from the reply's Barcode plus the saved card number. A test probably reads it by reflection, so its name and meaning stay. numberBitmap is now assigned on the main thread in showQrCode. The file header, the defaultListener and qrCodeRunn comments, and the timeRunn and onPause comments are rewritten to match.

A test should pin down four things. A barcode reply numbered below the current request id leaves itemBR and the displayed card untouched. A check reply from an old chain posts no further paymentRunn. Reaching zero removes pending polls. A failed render shows markView and starts no polling. It should also confirm that numberPay still equals Barcode followed by card_number after a render.

@@ -1,12 +1,13 @@
 /*
  * Shows a payment QR code and polls the server until the payment is done. onResume, a tap on the
  * overlay or a card picked in the card manager asks for a barcode, using either the default card
- * or the chosen cardId. The reply goes to defaultListener, which renders the QR code on a worker
- * thread and starts checking 1 s later. The rendered bitmap is handed to qrCodeRunn on the main
- * thread, which fills in the bank row and starts a one-second countdown; at zero the overlay
- * appears and tapping it asks for a new code. checkListener polls every 3 s until a result
- * arrives, then opens the result screen and finishes the activity. The host must be an Activity
- * and must forward onPause, onResume and onActivityResult.
+ * or the chosen cardId. Every request is numbered, and only the reply to the latest one is
+ * rendered on a worker thread. The rendered bitmap and the reply it came from are handed together
+ * to the main thread, which fills in the bank row, starts a one-second countdown and starts
+ * checking 1 s later. Checking polls every 3 s while the code is valid; at zero the code expires,
+ * polling stops, the overlay appears and tapping it asks for a new code. A failed render also
+ * shows the overlay. When a result arrives the result screen opens and the activity finishes.
+ * The host must be an Activity and must forward onPause, onResume and onActivityResult.
  */
 package com.garnelio.qsmem.object.code.qcard;
 
@@ -84,6 +85,25 @@
 	 * Set while paused so that check responses arriving late do not start new polls.
 	 */
 	private boolean isPaused;
+	/**
+	 * Incremented for every barcode request and on pause; replies and renders that belong to an
+	 * older number are dropped, so only the latest requested code is ever shown.
+	 */
+	private int barcodeRequestId;
+	/**
+	 * Incremented whenever polling is started or stopped; a check reply that belongs to an older
+	 * chain does not post another poll.
+	 */
+	private int pollChainId;
+	/**
+	 * True while a rendered code is on screen and its countdown has not reached zero; polling only
+	 * goes on while this is set.
+	 */
+	private boolean isCodeActive;
+	/**
+	 * Set once the result screen has been opened, so a second finished reply does not open it again.
+	 */
+	private boolean isResultShown;
 	public QPayView(Context context) {
 		super(context);
 		init(context);
@@ -117,7 +137,7 @@
 		RequestParams params = new RequestParams();
 		params.put("trnNum",dataValue[0]);//trnNum
 		params.put("trnData",dataValue[1]);//trnData
-		mHttpApi.setOnHttpApiFinishListener(defaultListener);
+		mHttpApi.setOnHttpApiFinishListener(createBarcodeListener(++barcodeRequestId));
 		mHttpApi.httpRequestParams(mContext.getString(R.string.server_domain)+"api/QPay/getPaymentBarcode.do", params, true, false);
 	}
 	/**
@@ -136,7 +156,7 @@
 		RequestParams params = new RequestParams();
 		params.put("trnNum",dataValue[0]);//trnNum
 		params.put("trnData",dataValue[1]);//trnData
-		mHttpApi.setOnHttpApiFinishListener(defaultListener);
+		mHttpApi.setOnHttpApiFinishListener(createBarcodeListener(++barcodeRequestId));
 		mHttpApi.httpRequestParams(mContext.getString(R.string.server_domain)+"api/QPay/getDefaultPaymentBarcode.do", params, true, false);
 	}
 	/**
@@ -155,48 +175,63 @@
 		RequestParams params = new RequestParams();
 		params.put("trnNum",dataValue[0]);//trnNum
 		params.put("trnData",dataValue[1]);//trnData
-		mHttpApi.setOnHttpApiFinishListener(checkListener);
+		mHttpApi.setOnHttpApiFinishListener(createCheckListener(pollChainId));
 		mHttpApi.httpRequestParams(mContext.getString(R.string.server_domain)+"api/QPay/check.do", params, false, true);
 	}
-	private HttpApiUtil.OnHttpApiFinishListener checkListener =new HttpApiUtil.OnHttpApiFinishListener() {
-		@Override
-		public void onFinish(String httpCode, ApiHttpClient client) {
-			AnalyzeJson analyzeJson=new AnalyzeJson(mContext, client);
-			ItemCheckPayment itemCheckPayment=null;
-			// A paused view drops the response without posting another poll, so the poll chain
-			// stops until onResume asks for a new barcode.
-			if(isPaused)return;
-			itemCheckPayment=analyzeJson.analyzeJsonObjectNoError(httpCode, ItemCheckPayment.class);
-			// A non-empty RequestParams means the payment has finished; a null RequestParams also
-			// takes this branch, because only an empty string fails the test.
-			if(itemCheckPayment!=null && !"".equals(itemCheckPayment.RequestParams)){
-				Intent in=new Intent(mContext, ActivityQPayResult.class);
-				in.putExtra("item_data", itemCheckPayment.RequestParams);
-				in.putExtra("tag_type", itemCheckPayment.type);
-				mContext.startActivity(in);
-				((Activity)mContext).finish();
-			}else{
-				// Payment not done yet, poll again
-				checkHandler.postDelayed(paymentRunn, 3000);
-			}
-		}
-	};
-	private HttpApiUtil.OnHttpApiFinishListener defaultListener =new HttpApiUtil.OnHttpApiFinishListener() {
-		@Override
-		public void onFinish(String httpCode, ApiHttpClient client) {
-			AnalyzeJson analyzeJson=new AnalyzeJson(mContext, client);
-			// A failed parse leaves itemBR null, so nothing is rendered and no polling starts.
-			itemBR=analyzeJson.analyzeJsonObject(httpCode, ItemQPayPayment.class);
-
-			if(itemBR!=null){
-				threadCreateQrCode();
-				// Removing any pending check before posting keeps only one poll scheduled, even
-				// when a barcode is refreshed several times.
-				checkHandler.removeCallbacks(paymentRunn);
-				checkHandler.postDelayed(paymentRunn, 1000);
-			}
-		}
-	};
+	/**
+	 * Builds the listener for one poll of the chain numbered chainId; only a reply from the chain
+	 * that is still current, while a valid code is on screen, posts the next poll.
+	 */
+	private HttpApiUtil.OnHttpApiFinishListener createCheckListener(final int chainId){
+		return new HttpApiUtil.OnHttpApiFinishListener() {
+			@Override
+			public void onFinish(String httpCode, ApiHttpClient client) {
+				AnalyzeJson analyzeJson=new AnalyzeJson(mContext, client);
+				ItemCheckPayment itemCheckPayment=null;
+				// A paused view drops the response without posting another poll, so the poll chain
+				// stops until onResume asks for a new barcode.
+				if(isPaused || isResultShown)return;
+				itemCheckPayment=analyzeJson.analyzeJsonObjectNoError(httpCode, ItemCheckPayment.class);
+				// A non-empty RequestParams means the payment has finished; a null RequestParams also
+				// takes this branch, because only an empty string fails the test. A finished payment
+				// is shown even when the reply belongs to an older chain or an expired code.
+				if(itemCheckPayment!=null && !"".equals(itemCheckPayment.RequestParams)){
+					isResultShown=true;
+					Intent in=new Intent(mContext, ActivityQPayResult.class);
+					in.putExtra("item_data", itemCheckPayment.RequestParams);
+					in.putExtra("tag_type", itemCheckPayment.type);
+					mContext.startActivity(in);
+					((Activity)mContext).finish();
+				}else if(chainId==pollChainId && isCodeActive){
+					// Payment not done yet and the code is still valid, poll again
+					checkHandler.postDelayed(paymentRunn, 3000);
+				}
+			}
+		};
+	}
+	/**
+	 * Builds the listener for the barcode request numbered requestId; a reply that arrives after a
+	 * newer request was sent, or after onPause, is dropped.
+	 */
+	private HttpApiUtil.OnHttpApiFinishListener createBarcodeListener(final int requestId){
+		return new HttpApiUtil.OnHttpApiFinishListener() {
+			@Override
+			public void onFinish(String httpCode, ApiHttpClient client) {
+				AnalyzeJson analyzeJson=new AnalyzeJson(mContext, client);
+				ItemQPayPayment item=analyzeJson.analyzeJsonObject(httpCode, ItemQPayPayment.class);
+				if(requestId!=barcodeRequestId)return;
+				if(item==null){
+					// A failed parse renders nothing and starts no polling; without a valid code on
+					// screen the overlay is shown so that a tap can ask again.
+					if(!isCodeActive)markView.setVisibility(VISIBLE);
+					return;
+				}
+				itemBR=item;
+				// Polling for the previous code goes on until the new code is on screen.
+				threadCreateQrCode(item, requestId);
+			}
+		};
+	}
 	// Counts down the validity of the QR code once per second
 	private Runnable timeRunn=new Runnable() {
 		@Override
@@ -208,10 +243,10 @@
 			// text: a five-character time colors characters 7 to 11.
 			spannableString.setSpan(new ForegroundColorSpan(Color.RED), 7, 7+time.length(), 0);
 			timeText.setText(spannableString);
-			// At zero the overlay appears and no further tick is posted; from Duration 60 the text
-			// shows 60 down to 0, which is 61 ticks.
+			// At zero the code expires: polling stops, the overlay appears and no further tick is
+			// posted; from Duration 60 the text shows 60 down to 0, which is 61 ticks.
 			if(timeDuration==0){
-				markView.setVisibility(VISIBLE);
+				expireCode();
 			}else{
 				markView.setVisibility(GONE);
 				timeDuration--;
@@ -225,23 +260,51 @@
 			httpCheckPayment();
 		}
 	};
-	private Runnable qrCodeRunn=new Runnable() {
-		@Override
-		public void run() {
-			// Runs on the main thread; if the worker thread failed, numberBitmap keeps its last
-			// value, but the bank row and the countdown are still refreshed.
-			if(numberBitmap!=null)qrCode.setImageBitmap(numberBitmap);
-			// CardType is parsed as an int and used as an index into types.
-			icon.setImageResource(types[Integer.valueOf(itemBR.CardType)]);
-			bankName.setText(itemBR.CardName);
-			bankCard.setText(itemBR.Card.CardNumber);
-			timeDuration=Integer.valueOf(itemBR.Duration);
-			// Cancels any running countdown so that a refresh does not run two chains at double
-			// speed.
-			timeHandler.removeCallbacks(timeRunn);
-			timeHandler.post(timeRunn);
-		}
-	};
+	/**
+	 * Runs on the main thread with a rendered code and the reply it came from, so the bitmap, the
+	 * bank row and the countdown always belong together.
+	 */
+	private void showQrCode(ItemQPayPayment item, Bitmap bitmap, int requestId){
+		// A render for an older request arrives too late; the newer reply decides what is shown.
+		if(requestId!=barcodeRequestId)return;
+		numberBitmap=bitmap;
+		qrCode.setImageBitmap(numberBitmap);
+		// CardType is parsed as an int and used as an index into types.
+		icon.setImageResource(types[Integer.valueOf(item.CardType)]);
+		bankName.setText(item.CardName);
+		bankCard.setText(item.Card.CardNumber);
+		timeDuration=Integer.valueOf(item.Duration);
+		isCodeActive=true;
+		// Cancels any running countdown so that a refresh does not run two chains at double
+		// speed.
+		timeHandler.removeCallbacks(timeRunn);
+		timeHandler.post(timeRunn);
+		startPolling();
+	}
+	private void onQrCodeFailed(int requestId){
+		if(requestId!=barcodeRequestId)return;
+		// The server has issued a new code that cannot be drawn, so the screen offers a new request.
+		expireCode();
+	}
+	/**
+	 * Starts a new poll chain 1 s from now; any pending poll is removed and replies of the older
+	 * chain no longer post polls, so only one chain runs.
+	 */
+	private void startPolling(){
+		pollChainId++;
+		checkHandler.removeCallbacks(paymentRunn);
+		checkHandler.postDelayed(paymentRunn, 1000);
+	}
+	private void stopPolling(){
+		pollChainId++;
+		checkHandler.removeCallbacks(paymentRunn);
+	}
+	private void expireCode(){
+		isCodeActive=false;
+		timeHandler.removeCallbacks(timeRunn);
+		stopPolling();
+		markView.setVisibility(VISIBLE);
+	}
 
 	private void initListener() {
 		couponBtn.setOnClickListener(new OnClickListener() {
@@ -293,17 +356,23 @@
 		});
 	}
 
-	private void threadCreateQrCode() {
+	private void threadCreateQrCode(final ItemQPayPayment item, final int requestId) {
 		Thread thread=new Thread(){
 			public void run() {
-				// Runs off the main thread and gives up silently when no card_number is saved, so
-				// no code is drawn.
+				// Runs off the main thread; when no card_number is saved no code is drawn, and the
+				// main thread is told so that the overlay can offer a new request.
 				String cardNumber=mPrefs.getString("card_number", "");
 
-				if("".equals(cardNumber))return;
+				if("".equals(cardNumber)){
+					postQrCodeResult(item, null, requestId);
+					return;
+				}
 				// The QR payload is the server barcode followed by the saved card number.
-				numberPay=itemBR.Barcode+cardNumber;
-				if("".equals(numberPay))return;
+				numberPay=item.Barcode+cardNumber;
+				if("".equals(numberPay)){
+					postQrCodeResult(item, null, requestId);
+					return;
+				}
 
 				int width = (int)(160*mPrefs.getFloat(SetResolution.RateX, 0));
 				int height = (int)(160*mPrefs.getFloat(SetResolution.RateX, 0));
@@ -335,16 +404,27 @@
 					Bitmap bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 					bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
-					numberBitmap=addLogo(bitmap);
 					// The bitmap is posted to the main thread, because views cannot be touched
 					// from this worker thread.
-					qrCodeHandler.post(qrCodeRunn);
+					postQrCodeResult(item, addLogo(bitmap), requestId);
 				}catch(Exception e){
 					e.printStackTrace();
+					postQrCodeResult(item, null, requestId);
 				}
 			};
 		};
 		thread.start();
+	}
+
+	// Hands a render to the main thread together with its reply; a null bitmap means it failed
+	private void postQrCodeResult(final ItemQPayPayment item, final Bitmap bitmap, final int requestId) {
+		qrCodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(bitmap==null)onQrCodeFailed(requestId);
+				else showQrCode(item, bitmap, requestId);
+			}
+		});
 	}
 
 	// Crops the matrix to the enclosing rectangle of its set bits, removing the quiet zone
@@ -390,9 +470,12 @@
 	}
 
 	public void onPause() {
-		// Stops polling and the countdown so nothing keeps running while the view is hidden.
-		checkHandler.removeCallbacks(paymentRunn);
+		// Stops polling and the countdown so nothing keeps running while the view is hidden, and
+		// makes any barcode reply or render still on its way stale, so it cannot restart them.
+		barcodeRequestId++;
+		stopPolling();
 		timeHandler.removeCallbacks(timeRunn);
+		isCodeActive=false;
 		isPaused=true;
 
 		// Leaving the screen for any reason other than the card manager closes the payment
